Satellites around one device are pushed outward by the shapes and satellites of completely unrelated devices. All devices are compared as though they sat at the same point, so two devices far apart on screen still compete for the same inner spots, and satellites drift further out as the topology grows. A satellite should give way only to its own device and to that device's other satellites. Satellites that need no new place should stay where they are, and the order in which one device's satellites claim spots should not change.

The layout keeps one occupied area for everything it has to avoid. The comment on that field is frank about its contents: device shapes are untranslated, satellite bounds are offset by device-relative positions, and all of it is united across all devices. Each device-relative coordinate system has its own device at the origin, so uniting them stacks every device on top of every other. A satellite tested against that area is compared with things that may be nowhere near it on screen.

Three places feed that area. The check of a device's shape adds it, once unconditionally and once more when the shape has changed. The pass over satellites that stay put adds their cached bounds, whichever device they belong to. The placement of a satellite adds its final bounds. None of these applies a device position, so the mix-up is systematic and does not depend on an unusual graph.

The one use of this class that I know of passes a distance of 150 and a step of 100, which makes the effect large. Take two devices with half-width 20, each with one satellite in direction zero, the satellite being a 40 by 40 square centred on its position. The radius for both starts at 170. The first satellite takes 150 to 190 on the x axis. The second, on the other device, tests the same rectangle, finds it taken, and moves to radius 270, where it covers 250 to 290.

With areas kept apart by device, the second satellite is tested only against its own device, which reaches from -20 to 20. Its rectangle from 150 to 190 is clear at once, so it stays at radius 170, just like the first. A third device with the same arrangement goes to 370 today and to 170 afterwards. The distance from a device then says something about that device alone and not about how many others were handled earlier.

Device shapes cause the same trouble without any competing satellite. Suppose one device is 400 wide, so its untranslated shape reaches from -200 to 200. A satellite of a small device at radius 170 in direction zero falls inside that span and is pushed to 270, although the wide device may be far away. Once the wide shape counts only for its own satellites, the small device's satellite remains at 170.

The other candidate is to keep one area and translate everything into screen coordinates. That would also make neighbouring devices avoid each other's satellites, which is attractive. But the cached bounds and stored positions are relative to the device, and they stay in use for as long as nothing about the satellite changes. A push caused by where another device stood at that moment would outlive the situation that caused it, and a later move of either device would make the result stale.

Making the screen version right would mean checking kept satellites again whenever any device moves, and that would shift satellites that currently stay put. That is a different behaviour with its own questions. Working per device fits the data the class already stores: everything compared is relative to the same origin, so the outcome holds wherever the device goes. Satellites of two devices standing close together can still overlap on screen. The present area does not prevent that in any dependable way either, since it never looks at device positions.

So the area becomes a local value that belongs to the placement of one device's satellites, and the field goes away. It starts from the device shape, takes in the bounds of the satellites being kept, and is handed to the routine that finds a new position, which still adds each result so that later satellites of the same device avoid it. The outward stepping itself stays as it is, with the same test and the same increment.

A side benefit is that the area is needed only when a device has something to place. Today it is rebuilt for all devices in every iteration, even when every satellite keeps its spot. Uniting areas is comparatively costly, and an iteration in which nothing changes has no use for the result. Sorting a device's satellites into kept and pending first lets the code return before it builds anything.

Removal of detached satellites needs care. Today it happens in a loop that finishes before any placement starts. If I folded it into the per-device placement, a satellite that moves from one device to another could be placed on its new device first, and then have its stored position removed when the old device is handled. The removal therefore stays a separate pass over all devices, ahead of the first placement, with a comment that says why.

Order matters too, because whoever is placed first gets the inner spot. At present, satellites with a changed neighbor count enter the linked map during the first loop, and those without cached bounds are appended later. Both kinds can meet on one device when its shape changes in the same iteration as a neighbor count. I keep that precedence by collecting the two groups separately and joining them, so within one device the order is the same as now. The order between devices no longer has any influence on the result.

There is one more case to preserve: an interface whose device is not itself a vertex in the graph. Its shape never reaches the area today, because shapes are added only while the loop visits device vertices. The shape cache can still hold an old shape for such a device, so reading it blindly would introduce an obstacle that does not exist now. Asking the graph whether it contains the device keeps that case as it is. For devices that are present, the first loop has just refreshed the cached shape.

The shape check no longer touches any area, but it must still run for every device vertex, since it drops cached satellite bounds when a shape differs. Its description, the note in the first loop and the overview at the top of the file all speak of the shared area and have to be reworded. I leave one neighbouring oddity alone: a device that loses its last satellite is absent from the grouping, so its cached bounds are not dropped. That has no bearing on which obstacles a satellite sees.

A test should set up two devices with equal shapes and interfaces in the same direction, and check that both satellites get the same device-relative position, in either vertex order. A second should give one device a very wide shape and confirm that the other's satellite does not move. Two satellites in the same direction on one device must still end up at different radii. I would also cover a satellite that moves between devices that both keep other satellites, and a second iteration without changes that leaves every position as it was.

@@ -1,11 +1,12 @@
 /*
  * Places satellite vertices around the device their neighboring interface belongs to, and keeps
- * them from overlapping device shapes and each other. Positions are stored relative to the device
- * and turned into screen positions by adding the device position from the parent layout. Each call
- * to startIteration rebuilds a shared occupied area from device shapes and cached satellite
- * bounds. It then pushes every new or changed satellite outward along its interface direction
- * until it is clear. init must run before any other method, since every path reads the graph,
- * render context and parent layout it sets.
+ * them from overlapping that device's shape and its other satellites. Positions are stored
+ * relative to the device and turned into screen positions by adding the device position from the
+ * parent layout. Each call to startIteration handles the devices one by one: it builds the area
+ * occupied by the device shape and the cached satellite bounds, then pushes every new or changed
+ * satellite outward along its interface direction until it is clear of that area. init must run
+ * before any other method, since every path reads the graph, render context and parent layout it
+ * sets.
  */
 package com.melritix.lanet.client.ui.topology.layout;
 
@@ -110,11 +111,6 @@
 
     private VisualizationViewer<Object, Object> view;
     private RenderContext<Object, Object> renderContext;
-    /**
-     * Device shapes, untranslated, and satellite bounds offset by device-relative positions,
-     * united across all devices; satellites are tested against this single area.
-     */
-    private Area layoutArea = new Area();
 
     /**
      * Only distance is range-checked; thetaOffset and deltaR are stored as given.
@@ -167,19 +163,17 @@
     }
 
     /**
-     * Adds the device shape to the occupied area and reports whether it differs from the cached
-     * shape. Dropping that device's cached satellite bounds makes the next pass find no bounds,
-     * which reschedules every satellite of the device.
+     * Caches the current device shape and reports whether it differs from the one cached before.
+     * Dropping that device's cached satellite bounds makes the next pass find no bounds, which
+     * reschedules every satellite of the device.
      */
     private boolean checkDeviceBounds(DeviceSerial deviceSerial) {
         boolean modified = false;
         Transformer<Object, Shape> vertexShapeTransformer = renderContext.getVertexShapeTransformer();
         Shape deviceBounds = vertexShapeTransformer.transform(deviceSerial);
         Shape oldDeviceBounds = deviceBoundsMap.put(deviceSerial, deviceBounds);
-        layoutArea.add(new Area(deviceBounds));
 
         if (!Objects.equals(oldDeviceBounds, deviceBounds)) {
-            layoutArea.add(new Area(deviceBounds));
             // The device bounds have changed so we must recalculate all the interface positions.
             deviceVertexBoundsMap.remove(deviceSerial);
             modified = true;
@@ -188,11 +182,63 @@
     }
 
     /**
+     * Drops the cached bounds and stored position of satellites no longer attached to the device.
+     */
+    private void removeDetachedSatellites(DeviceSerial deviceSerial, Set<Object> satellites) {
+        Map<Object, Rectangle2D> vertexBoundsMap = deviceVertexBoundsMap.get(deviceSerial);
+        Set<Object> removedVertices = CollectionUtils.setDifference(vertexBoundsMap.keySet(), satellites);
+        for (Object removedVertex : removedVertices) {
+            vertexBoundsMap.remove(removedVertex);
+            positions.remove(removedVertex);
+        }
+    }
+
+    /**
+     * Places the satellites of one device that have a changed neighbor count or no cached bounds,
+     * and keeps the others where they are. The occupied area holds only this device's shape and
+     * satellites, all relative to the device, and is not built when nothing has to be placed.
+     */
+    private void placeSatellites(DeviceSerial deviceSerial, Set<Object> satellites, Set<Object> changedSatellites) {
+        Map<Object, Rectangle2D> vertexBoundsMap = deviceVertexBoundsMap.get(deviceSerial);
+        List<Object> pendingSatellites = new ArrayList<>();
+        List<Object> uncachedSatellites = new ArrayList<>();
+        List<Rectangle2D> keptBounds = new ArrayList<>();
+        for (Object satellite : satellites) {
+            Rectangle2D vertexBounds = vertexBoundsMap.get(satellite);
+            if (changedSatellites.contains(satellite)) {
+                pendingSatellites.add(satellite);
+            } else if (vertexBounds != null) {
+                keptBounds.add(vertexBounds);
+            } else {
+                // The satellite is new to this device or its device shape changed.
+                uncachedSatellites.add(satellite);
+            }
+        }
+        // Satellites with a changed neighbor count go first; each group keeps graph vertex order.
+        pendingSatellites.addAll(uncachedSatellites);
+        if (pendingSatellites.isEmpty()) {
+            return;
+        }
+
+        Area occupiedArea = new Area();
+        // Only a device that is in the graph has a shape to avoid.
+        if (graph.containsVertex(deviceSerial)) {
+            occupiedArea.add(new Area(deviceBoundsMap.get(deviceSerial)));
+        }
+        for (Rectangle2D vertexBounds : keptBounds) {
+            occupiedArea.add(new Area(vertexBounds));
+        }
+        for (Object satellite : pendingSatellites) {
+            getNewPosition((U) satellite, occupiedArea);
+        }
+    }
+
+    /**
      * Starts at the radial position and grows only the radius, so the angle toward the interface
      * is kept. Example: device half-width 20, distance 10, deltaR 5 gives tries at radius 30, 35,
-     * 40 until the bounds clear the area.
-     */
-    private Vector2D getNewPosition(U vertex) {
+     * 40 until the bounds clear the occupied area of the device.
+     */
+    private Vector2D getNewPosition(U vertex, Area occupiedArea) {
         avoiding = true;
         DeviceSerial deviceSerial = getDeviceSerial(vertex);
         Map<Object, Rectangle2D> vertexBoundsMap = deviceVertexBoundsMap.get(deviceSerial);
@@ -200,13 +246,13 @@
         Transformer<Object, Shape> vertexShapeTransformer = renderContext.getVertexShapeTransformer();
         Rectangle2D relativeBounds = vertexShapeTransformer.transform(vertex).getBounds2D();
         Rectangle2D vertexBounds;
-        while (layoutArea.intersects((vertexBounds = new Rectangle2D.Double(relativeBounds.getX() + position.getX(), relativeBounds.getY() + position.getY(), relativeBounds.getWidth(), relativeBounds.getHeight())))) {
+        while (occupiedArea.intersects((vertexBounds = new Rectangle2D.Double(relativeBounds.getX() + position.getX(), relativeBounds.getY() + position.getY(), relativeBounds.getWidth(), relativeBounds.getHeight())))) {
             position = position.setR(position.getR() + deltaR);
         }
-        // Recording the final bounds in the occupied area makes later satellites in the same pass
+        // Recording the final bounds in the occupied area makes later satellites of the same device
         // avoid this one, so scheduling order decides who gets the inner spots.
         vertexBoundsMap.put(vertex, vertexBounds);
-        layoutArea.add(new Area(vertexBounds));
+        occupiedArea.add(new Area(vertexBounds));
         positions.put(vertex, position);
         avoiding = false;
         return position;
@@ -220,9 +266,8 @@
         // evaluated.
         long debugStartTime = LOGGER.isDebugEnabled() ? System.currentTimeMillis() : 0L;
 
-        // Both the radius cache and the occupied area are rebuilt from scratch on every iteration.
+        // The radius cache is rebuilt from scratch on every iteration.
         deviceRadiusMap.clear();
-        layoutArea = new Area();
 
         List<Object> vertices = new ArrayList<>(graph.getVertices());
         // 1. Find all the vertices for each device.
@@ -255,52 +300,21 @@
                 }
             } else if (vertex instanceof DeviceSerial) {
                 DeviceSerial deviceSerial = (DeviceSerial) vertex;
-                // Device shapes go into the occupied area during this first loop, before any
-                // satellite is placed.
+                // Device shapes are refreshed during this first loop, so every satellite is placed
+                // against the current shape of its device.
                 checkDeviceBounds(deviceSerial);
             }
         }
 
-        // 1. Retrieve bounds of each vertex.
+        // All devices drop their detached satellites before any satellite is placed. Otherwise a
+        // satellite that moved to another device could lose the position it was just given there.
         for (Map.Entry<DeviceSerial, Map<Object, InterfaceId>> deviceEntry : devicesToVerticesMap.entrySet()) {
-            DeviceSerial deviceSerial = deviceEntry.getKey();
-            // device vertex map.
-            Map<Object, InterfaceId> vertexMap = deviceEntry.getValue();
-            Map<Object, Rectangle2D> vertexBoundsMap = deviceVertexBoundsMap.get(deviceSerial);
-            if (vertexBoundsMap != null) {
-                // Satellites no longer attached to this device lose their cached bounds and stored
-                // position.
-                Set<Object> removedVertices = CollectionUtils.setDifference(vertexBoundsMap.keySet(), vertexMap.keySet());
-                for (Object removedVertex : removedVertices) {
-                    vertexBoundsMap.remove(removedVertex);
-                    positions.remove(removedVertex);
-                }
-            }
-            for (Map.Entry<Object, InterfaceId> entry : vertexMap.entrySet()) {
-                Object vertex = entry.getKey();
-                InterfaceId interfaceId = entry.getValue();
-
-                // Satellites kept in place contribute their cached bounds so the repositioned ones
-                // avoid them.
-                if (!repositionVertexMap.containsKey(vertex)) {
-                    vertexBoundsMap = deviceVertexBoundsMap.get(deviceSerial);
-                    Rectangle2D vertexBounds = vertexBoundsMap.get(vertex);
-                    if (vertexBounds != null) {
-                        layoutArea.add(new Area(vertexBounds));
-                    } else {
-                        // No cached bounds, because the satellite is new to this device or its
-                        // device shape changed, so it is placed afresh.
-                        repositionVertexMap.put(vertex, interfaceId);
-                    }
-                }
-            }
-        }
-
-        // Placement follows graph vertex order, because both maps are linked.
-        for (Map.Entry<Object, InterfaceId> entry : repositionVertexMap.entrySet()) {
-            Object vertex = entry.getKey();
-            InterfaceId interfaceId = entry.getValue();
-            getNewPosition((U) vertex);
+            removeDetachedSatellites(deviceEntry.getKey(), deviceEntry.getValue().keySet());
+        }
+
+        // Positions are relative to the device, so each device is laid out independently.
+        for (Map.Entry<DeviceSerial, Map<Object, InterfaceId>> deviceEntry : devicesToVerticesMap.entrySet()) {
+            placeSatellites(deviceEntry.getKey(), deviceEntry.getValue().keySet(), repositionVertexMap.keySet());
         }
 
         LOGGER.debug("Layout iteration completed in {}", () -> timeIntervalFormat.format(System.currentTimeMillis() - debugStartTime));
